Giving a DependentAsyncTask a priority other than NORMAL means subclassing and overriding getPriority, even though the class is built to order work by priority. Setting up dependencies likewise needs one addDependency call per dependency after construction. The aim is to let callers state a task's priority, and optionally its dependencies, when they create it, and to change the priority before it is submitted. Changing the priority after submission must be refused, as adding dependencies already is. Existing anonymous subclasses built with the no-argument form must keep working unchanged.

Today every Prioritized call on this task goes to the internal DependencyTracker. getPriority returns getDependencyTracker().getPriority(), and the comment on the dependencies field says priority is NORMAL unless getPriority is overridden. The class exists so that a PriorityThreadPool can order and gate work by priority, yet the only way to pick a priority is to add an override to every anonymous subclass. That is awkward, and it means a priority cannot come from a runtime value without capturing a variable in the override.

Dependencies have a similar gap. addDependency(Completable) checks that the status is PENDING and then forwards to the tracker. A caller has to create the task, keep a reference to it, call addDependency once per upstream task, and only then call executeOn. The caller I know of creates `new DependentAsyncTask<Void, Void, Object>() {` inline, which is the natural style here, and that style cannot attach anything before submission.

I want an explicit priority held by the task itself. A new field stores it, and null means "defer to the tracker". getPriority returns the field when it is non-null and otherwise falls back to getDependencyTracker().getPriority() exactly as it does now. So a task that never sets a priority behaves as before.

I do not want to name NORMAL as a default in code. The tracker already decides the default, and keeping null as the marker leaves that decision with the tracker. A subclass that overrides getPriority still wins, because its override replaces the method that reads the field. I say that in the setter's documentation so nobody expects setPriority to beat an override.

The field is volatile. The pool reads priority from its own threads: SerialExecutor hands the pool a DependentFutureTask whose getDelegate returns the owning task, so the comparisons inside the pool probably call back into getPriority here. The value is written on the creating thread, and it should be visible on the pool's threads without relying on whatever the queue's own locking happens to publish.

setPriority mirrors addDependency. It throws IllegalStateException when getStatus() is not PENDING, with a message worded like the existing one: "Must not set Priority after task is running". This guard is the main correctness point. A priority-ordered queue positions an element when it is inserted and does not reorder it later. Changing the priority of a queued task would therefore leave it in the wrong place and break the ordering for everything behind it.

AsyncTask moves its status to RUNNING inside executeOnExecutor, before it hands the runnable to the executor. So after executeOn returns, the task counts as running even while it still sits in the queue. That is exactly the window the guard must cover. Passing null to setPriority while still PENDING is allowed and restores the tracker's default.

For construction I add three constructors. The first takes no arguments and is declared explicitly, because adding any constructor removes the implicit one and the existing anonymous subclass depends on it. The second takes a Priority. The third takes a Priority plus Completable varargs. Overload resolution picks the plain Priority form for a single argument, since non-varargs candidates are tried first, so the two do not clash.

In the varargs constructor I add each dependency through getDependencyTracker().addDependency, the same call addDependency(Completable) already makes. I do not call addDependency(Completable) itself from the constructor. That method is public and overridable, and a subclass override running during construction would see its own fields uninitialized. The PENDING check it performs is trivially true at that point anyway, because AsyncTask's status starts as PENDING before any subclass constructor body runs.

getDependencyTracker is also overridable, but it is the accessor the rest of the class already goes through, so using it keeps the behaviour consistent with addDependency. Passing a null array to the varargs constructor would fail in the loop. I leave that as is, since callers pass dependencies inline.

Some comments become wrong and need fixing. The field comment no longer holds, because an explicit priority can now win over the tracker. The class Javadoc says priority is delegated to the tracker, which is now only the fallback, and I add a short construction example there. The executeOn Javadoc should state that priority and dependencies have to be settled before the call. The addDependency Javadoc gains a note that dependencies can also go through a constructor. The SerialExecutor Javadoc gains a sentence that the pool compares the owning task's priority, including one set explicitly. compareTo and the SerialExecutor code itself need no change, since they already go through this task.

As an example, take a task built with `new DependentAsyncTask<Void, Void, Object>(p) { ... }` for some Priority p. Under the present lines that constructor does not exist, and getPriority would return the tracker's NORMAL. Under the new lines getPriority returns p and the pool orders the task by p. A task built with the no-argument constructor still returns the tracker's value. The same goes for a task whose setPriority(null) was called before executeOn.

A second example: calling setPriority(p) after executeOn throws IllegalStateException("Must not set Priority after task is running"), whereas addDependency already throws "Must not add Dependency after task is running" in that situation. Tests should pin down four things. First, the default priority matches the tracker's when nothing is set. Second, a constructor-supplied priority is returned by getPriority. Third, a dependency passed to the varargs constructor shows up in getDependencies and keeps areDependenciesSatisfied false until it finishes. Fourth, setPriority throws once executeOn has run, and a null priority falls back to the default.

@@ -18,18 +18,61 @@
  * </pre>
  * </p>
  *
- * <p>Dependency, priority and completion state are delegated to an internal
- * {@link DependencyTracker}.</p>
+ * <p>Dependency and completion state are delegated to an internal
+ * {@link DependencyTracker}. Priority is taken from the tracker as well, unless an
+ * explicit priority is supplied through a constructor or {@link #setPriority(Priority)}:
+ * <pre>
+ * new DependentAsyncTask<...>(priority, upstreamTask) {
+ *   ...
+ * }.executeOn(PriorityThreadPool.newDefaultPool(), ...);
+ * </pre>
+ * </p>
  *
  */
 public abstract class DependentAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
     implements Dependency, Prioritized, Completable {
 
   /**
-   * Every Dependency, Prioritized and Completable call lands here, so priority is NORMAL unless
-   * getPriority is overridden.
+   * Every Dependency and Completable call lands here. Priority lands here too, and is NORMAL,
+   * unless an explicit priority has been set or getPriority is overridden.
    */
   private final DependencyTracker dependencies = new DependencyTracker();
+
+  /**
+   * Priority set through a constructor or setPriority; null defers to the tracker. Volatile
+   * because the pool reads it from its own threads while ordering queued work.
+   */
+  private volatile Priority priority;
+
+  /**
+   * Creates a task with the tracker's default priority and no dependencies.
+   */
+  public DependentAsyncTask() {
+    super();
+  }
+
+  /**
+   * Creates a task with the given priority and no dependencies.
+   *
+   * @param priority the priority to run at, or null for the tracker's default
+   */
+  public DependentAsyncTask(Priority priority) {
+    this.priority = priority;
+  }
+
+  /**
+   * Creates a task with the given priority that waits for every given dependency.
+   *
+   * @param priority the priority to run at, or null for the tracker's default
+   * @param dependencies tasks that must complete before this one may run
+   */
+  public DependentAsyncTask(Priority priority, Completable... dependencies) {
+    this(priority);
+    // Goes straight to the tracker so no overridable addDependency runs during construction.
+    for (Completable dependency : dependencies) {
+      getDependencyTracker().addDependency(dependency);
+    }
+  }
 
   @Override
   public void addDependency(Object dependency) {
@@ -40,6 +83,9 @@
   /**
    * Executes the task on the given executor, wrapping it so that the executor
    * sees the task's dependencies and priority.
+   *
+   * <p>Priority and dependencies must be settled before this call: the status leaves
+   * PENDING here, after which setPriority and addDependency throw.</p>
    */
   public final void executeOn(ExecutorService executor, Params... params) {
     // SerialExecutor wraps each runnable in a DependentFutureTask whose delegate is this task, so
@@ -55,6 +101,7 @@
   /**
    * Add a dependency to the task.
    * <p>Must not be called after the task begins execution.</p>
+   * <p>Dependencies may also be passed to a constructor.</p>
    */
   public void addDependency(Completable dependent) {
     // Dependencies may be added only while the status is PENDING.
@@ -77,7 +124,24 @@
 
   @Override
   public Priority getPriority() {
-    return getDependencyTracker().getPriority();
+    Priority explicit = priority;
+    return explicit != null ? explicit : getDependencyTracker().getPriority();
+  }
+
+  /**
+   * Sets the priority the pool uses to order this task against other queued work.
+   * Passing null restores the tracker's default priority. A subclass that overrides
+   * getPriority is not affected by this setting.
+   * <p>Must not be called after the task begins execution, since a queued task is not
+   * reordered when its priority changes.</p>
+   */
+  public void setPriority(Priority priority) {
+    // Like dependencies, priority may be changed only while the status is PENDING.
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("Must not set Priority after task is running");
+    }
+
+    this.priority = priority;
   }
 
   @Override
@@ -106,7 +170,8 @@
 
   /**
    * Hands each runnable to the given executor wrapped in a {@link DependentFutureTask}
-   * that delegates dependency, priority and completion to the owning task.
+   * that delegates dependency, priority and completion to the owning task, so the pool
+   * compares the owning task's priority, including one set explicitly.
    */
   private static class SerialExecutor<Result> implements Executor {
     private final Executor executor;
